The page for inviting stars into a chat lists them in whatever order the local repository returns, so stars who are already in the chat sit mixed among those who can still be invited. Tapping one of the former does nothing. Stars who can still be invited should come first and those already in the chat last, with the existing order otherwise kept.

The load reads the current user's stars through `listStarsOrderedByUser`, wraps them in a list typed as `IFriend`, and emits a plain copy of it. Nothing between the read and `onNext` looks at chat membership, although `UStar` carries it in `isInChat()`. The tap handling does look at it: when the star is in the chat, the method returns before any `UStarTransParams` is built. So the list offers dead rows on equal terms with live ones, and the more stars have joined, the further the user may have to scroll to find someone to invite.

I could leave out the stars who are already in the chat, but that changes what the page contains, and a user looking for a particular star would not learn that the star has already joined. Moving them to the end keeps every row and still puts the useful ones first. I could also sort with a comparator, but a single pass into two lists is enough: each group keeps the repository's order without my relying on sort stability, and nothing new has to be imported. The reordering belongs inside the emitter, next to the read, so subscribers receive a finished list and the success callback needs no knowledge of it.

The ordering and the tap should not each hold their own idea of who can be invited. I put that rule in one small method, `canInvite`, which is true only for a `UStar` that is not in the chat, and the tap check uses it in place of its direct call to `isInChat()`. At that point the value is always a `UStar`, so the tap gives the same answer as before: a star in the chat returns early, any other goes on to the invite. An `IFriend` of another type counts as not invitable and goes to the end, which fits the `instanceof UStar` condition already guarding the tap.

Take four stars A, B, C and D from the repository, with A and C in the chat. Today the emitted list is A, B, C, D. With the new ordering it is B, D, A, C. If all four are in the chat, the first group is empty and the result is A, B, C, D as now; the same holds if none of them are. An empty read still emits an empty list. The returned list is always a fresh one, so the extra copy made at `onNext` is no longer needed.

The order is computed once per load. A star who joins while the page is open is not moved by this, which I prefer to a row jumping away just after it is tapped; the next load places it at the end. A test should pin down the mixed case above, including the order within each group, the all-in-chat case, and that the number of rows never changes. It should also confirm that tapping a star in the chat still does nothing after the rows have moved.

@@ -71,9 +71,10 @@
     private void loadFriends() {
         Observable.create((ObservableOnSubscribe<List<IFriend>>) emitter -> {
             // Stars come from listStarsOrderedByUser for the current user id. They are copied into
-            // a list typed as IFriend and emitted once.
+            // a list typed as IFriend, reordered so that those who can still be invited lead, and
+            // emitted once.
             List<IFriend> results = new ArrayList<>(HelperRegistry.getUStarRepository().listStarsOrderedByUser(CurrentUser.getUserId()));
-            emitter.onNext(new ArrayList<>(results));
+            emitter.onNext(invitableFirst(results));
         }).compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver<List<IFriend>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,6 +100,28 @@
             }
         });
 
+    }
+
+    // Only a star that is not in the chat yet can be invited. The list order and the add button
+    // both follow this rule.
+    private boolean canInvite(IFriend friend) {
+        return friend instanceof UStar && !((UStar) friend).isInChat();
+    }
+
+    // Returns a new list with the friends who can be invited first and all others after them. Both
+    // groups keep the order they have in source.
+    private List<IFriend> invitableFirst(List<IFriend> source) {
+        List<IFriend> ordered = new ArrayList<>();
+        List<IFriend> others = new ArrayList<>();
+        for (IFriend friend : source) {
+            if (canInvite(friend)) {
+                ordered.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void sendInvite(UStarTransParams params, String content) {
@@ -111,7 +134,7 @@
             if (friend instanceof UStar) {
                 UStar star = ((UStar) friend).clone();
                 // A star already in the chat is not invited again, so the tap is ignored.
-                if (star.isInChat()) {
+                if (!canInvite(star)) {
                     return;
                 }
                 UStarTransParams params = new UStarTransParams(star, enterType);
